The groups-only search test follows the page through a single visit: it is shown, its grid fills, and one group is tapped. In a pager a page is also left and returned to, and its view can be torn down and built again in between. Nothing here covers that, so a page that comes back empty, or whose groups no longer respond to a tap, would go unnoticed. Extend the test so that the recommended group must show and open again after such a return. Also check that each tap starts only one screen. Keep every existing check.

At present the test attaches the fragment with commitNow, calls setUserVisibleHint(true) and waits until the grid exists and its adapter holds more than zero items. It then checks for Garden Birds, taps the first cell and looks for 30002@N01 in the extras of the started intent. That is one visit with one view. The header comment says the grid exists only after the fragment's view is built, yet the test never has that view built a second time.

The gap matters because the comment beside the hint says the page is shown as a pager shows it. A pager may destroy a page's view when the user moves away and keep the fragment object, then build a new view on return. Any state the fragment keeps across that, such as a note that it has already loaded, can leave the new grid without an adapter or without a click listener. Whether SearchFragment keeps such state still has to be checked; the test should settle it either way.

To imitate the return I set the hint to false, detach the fragment, attach it again and set the hint back to true. Detach is the right operation because it destroys the view but keeps the instance. Removing the fragment and adding a fresh one would only repeat the first visit, and flipping the hint alone would leave the old grid in place. Between detach and attach I assert that grid(host) is null. Otherwise the wait that follows could be satisfied by the old, still filled grid and the second half would prove nothing.

The second visit has to meet the same demands as the first, so I would rather share the checks than copy them. The wait and the content checks become filledGrid, which returns the grid once the name is on screen, and the tap with its intent checks becomes assertTapOpensGroup. Every present assertion runs inside one of these, now twice. filledGrid declares throws Exception, as the test method already does, because it calls MainScreen.waitFor, which probably can throw.

Tapping twice on one host brings in a subtlety. getNextStartedActivity hands out started intents in order and consumes each one. If the first tap started two screens for 30002@N01, the first call would read one, and the second visit would read the leftover even if its own tap did nothing. So after the id check I ask for another started activity and require null. That keeps the two taps independent and also pins down that a tap opens a single screen, which is worth stating for its own sake.

Take a page that behaves well. Under the present lines it shows Garden Birds, one tap yields an intent containing 30002@N01, and the test ends. Under the new lines the same happens, the queue is then empty, the grid is null after detach, and after attach the grid again shows Garden Birds and a tap again yields 30002@N01. Now take a page whose rebuilt grid has a null adapter: the present test passes, while the new one stays in the adapter wait on the second visit and fails there, assuming waitFor gives up after a time limit. A rebuilt grid that fills but has lost its listener gets past the wait and fails on the tap, because next is null.

I considered a separate test method for the return visit. It would need its own sign-in and the same host setup, and it would have to fill the page once anyway before leaving it. A single walk through both visits is shorter and shows the order in which a user meets them. The cost is that a failure on the first visit hides the second, which I accept, since the second has little meaning when the first is broken.

The header comment has to change as well, since it describes one visit and gives the building of the view as the only reason for looking the grid up afresh. With this change the view also goes away midway, so the comment should say that the grid exists only while the view does. The one new import is assertNull from the JUnit class already in use, and nothing outside the test needs to change for it to compile.

@@ -1,12 +1,14 @@
 /*
  * Checks the groups-only search page on its own. SearchFragment.newInstance(true) is added to a
  * plain FragmentActivity and made visible, the recommended-groups grid fills from the service, and
- * tapping its one group starts the group screen for that group's id. grid looks the grid up afresh
- * each time because it exists only after the fragment's view is built.
+ * tapping its one group starts the group screen for that group's id. The page is then left and
+ * returned to, which builds its view anew, and the same must hold again. grid looks the grid up
+ * afresh each time because it exists only while the fragment's view does.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         // shown as a pager shows its page
         search.setUserVisibleHint(true);
+        assertTapOpensGroup(host, filledGrid(host));
 
+        // left as a pager leaves a far page: the view is destroyed, the fragment itself is kept
+        search.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
+        // With the old grid gone, the second wait can only be met by a newly built one.
+        assertNull(grid(host));
+
+        // and returned to
+        host.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
+        search.setUserVisibleHint(true);
+        assertTapOpensGroup(host, filledGrid(host));
+    }
+
+    /** Waits for the page to fill, checks that it holds the one recommended group, returns its grid. */
+    private static GridView filledGrid(FragmentActivity host) throws Exception {
         MainScreen.waitFor(() -> grid(host) != null && grid(host).getAdapter() != null
                 && grid(host).getAdapter().getCount() > 0);
         GridView grid = grid(host);
@@ -52,7 +69,11 @@
         // The adapter can hold the item before the grid has bound a cell, so the test also waits
         // for the name to show on screen.
         MainScreen.waitFor(() -> MainScreen.texts(grid).contains("Garden Birds"));
+        return grid;
+    }
 
+    /** Taps the first group and checks that its group screen, and no other screen, is started. */
+    private static void assertTapOpensGroup(FragmentActivity host, GridView grid) {
         // Passing child 0 as the view gives the click the bound first cell, as a real tap would.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
@@ -61,6 +82,9 @@
         // The group id is looked for in the extras' text, so the check does not depend on the
         // extra's key name.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("30002@N01"));
+        // Started screens are handed out in order, so a spare one left here would pass for the
+        // result of the next tap.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     private static GridView grid(FragmentActivity host) {
